Dart cannot tell whether a push operation worked. startWork, bindAccount, unbindAccount, bindTags and unbindTags all answer null before the SDK has finished. A failed registration reaches only the Android log, and a failed bind or unbind is lost entirely, so an app may believe an account is bound when it is not.

These five calls should answer when the outcome is known: null on success as today, a channel error carrying the SDK's code and message on failure. A silent SDK must not leave Dart waiting forever. onRegisteredToken, and the null answer when push is not configured, stay.

The four bind and unbind branches share one shape. If checkEnv() passes, they call XGPushManager with null as the last argument, and then they call result.success(null) regardless. The comment on bindAccount says so openly: the null callback means the outcome is not observed, and Dart is answered right after the call. The answer therefore only says that the request was handed over, yet on the Dart side it looks like a completed operation.

startWork is a little better informed but no more helpful. It does pass an XGIOperateCallback, whose onSuccess sends onRegisteredToken. Its onFail, however, only writes "registerPush failed: " to the log, and result.success(null) runs straight after registerPush returns. An app that never receives a token cannot distinguish a slow registration from one that has already failed.

Take bindAccount with the account "user-42", and suppose the SDK fails it with code 7 and the message "no network". At present Dart gets null, and 7 appears nowhere, because there is no callback to receive it. With the new lines the call stays open until onFail arrives, and Dart then gets a channel error with the code operateFailed, the message "no network" and 7 as the details. If the bind succeeds, Dart gets null exactly as now, only later.

The channel already has a place for this answer: MethodChannel.Result offers error next to success, and a Dart caller can catch it around the await. I considered sending a separate failure event, in the manner of onRegisteredToken, but Dart would then have to match events to calls, and two bindTags calls in flight would be ambiguous. Answering the call itself ties each outcome to its request for free.

All five operations need the same behaviour, so I put it in one inner class, OperateReply, which implements XGIOperateCallback around a single Result. The branches differ only in which SDK method they call and which arguments they pass to it. Writing an anonymous callback in each branch would repeat the threading and answer-once rules, and those are precisely the parts that go wrong when one copy drifts.

Threading comes first. A result has to be answered on the main thread, and nothing in these lines establishes which thread the SDK uses for its callbacks. I therefore post each outcome through a Handler on the main looper. If the callback already runs there, the cost is one extra turn of the loop. The token event takes the same route, since otherwise it could be sent from a different thread than the answer that follows it.

A result also accepts only one answer, while an SDK callback may fire more than once, for example when registration fails and a later retry succeeds. OperateReply keeps a plain boolean, mAnswered, and takeAnswer() lets only the first outcome through. A plain field is sufficient because every path that reads or writes it runs on the main thread.

The late success matters for startWork in particular. Suppose registration fails with code 7 and then succeeds with the token "abc". Today Dart has null from the start and later receives onRegisteredToken with "abc". Afterwards startWork ends with an error carrying 7, and "abc" still arrives through onRegisteredToken, because the token is posted without asking whether the call has been answered. On a plain success the token is posted before the answer, so it is sent to Dart ahead of the null that completes startWork.

Waiting for a callback introduces a new risk, namely a callback that never comes. I do not know that the SDK reports every refusal; an empty tag set, for instance, may be rejected quietly. Without a limit, Dart would wait forever on a call that used to return at once. I therefore give up after 30 seconds and answer with the separate code operateTimeout, which says the outcome is unknown rather than failed. The length is a judgement: long enough for a poor mobile connection, short enough that a screen awaiting it recovers.

When the clock starts needs some care. If I armed the timeout in the constructor and the SDK call then threw, the channel would probably turn that exception into an error answer itself, and the timeout would try to answer again 30 seconds later, possibly crashing the app. So startTimeout() is called only once the SDK call has returned. A callback that fires during the call is no problem, because its answer is merely queued behind the current channel call, and takeAnswer() then removes the timeout.

The unconfigured case keeps its behaviour. In the bind and unbind branches result.success(null) moves into an else, so it runs only when checkEnv() is false, and startWork keeps its early null answer. It would be wrong to raise an error there, since an app may well ship without push keys on purpose. The arguments handed to the SDK also stay as they are, including the method name used as the label for the tag operations.

Callers will notice two things. An await on any of the five calls now lasts until the outcome or the timeout, and a failure throws where null used to come back. Dart code that ignores the returned future could see an unhandled error, which is the price of no longer hiding failures. On the Java side the plugin is set up by FlutterMixPushPlugin through XingePushPlugin.registerWith(registrar), and that entry point keeps its signature.

I leave the view destroy path alone. It would be tempting to clear the handler there, but another plugin may keep the native view alive, and Dart would then lose answers it is still waiting for. An answer to a view that really is gone is probably ignored by the embedding, as a late token would be today; that deserves a check on a device.

A test should use a fake Result and drive the callback directly. It should show that nothing is answered before the callback, that success gives null, and that a failure gives operateFailed with the message and the numeric code. It should also cover a second callback being ignored, the timeout firing once when the SDK is silent and not at all after an answer, and a token still being sent after startWork has already failed.

@@ -5,12 +5,16 @@
  * onNotification. The registration callback in startWork sends onRegisteredToken. Every SDK call
  * is gated by checkEnv, which rereads the manifest meta-data each time, and the AtomicBoolean
  * pairs registering the receiver at construction with unregistering it when the view is destroyed.
+ * OperateReply answers startWork and the bind and unbind calls once the SDK reports an outcome, or
+ * with an error when it reports none in time.
  */
 package com.fenbemex.flutter_mix_push.xinge;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,18 @@
     private static final String ARGUMENT_KEY_ACCOUNT = "account";
     private static final String ARGUMENT_KEY_TAGS = "tags";
 
+    /**
+     * Error codes Dart sees when an operation does not succeed; a failure also carries the SDK's
+     * numeric code as the error details.
+     */
+    private static final String ERROR_OPERATE_FAILED = "operateFailed";
+    private static final String ERROR_OPERATE_TIMEOUT = "operateTimeout";
+
+    /**
+     * How long an operation may stay without an outcome before Dart gets ERROR_OPERATE_TIMEOUT.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 30 * 1000L;
+
     private final PluginRegistry.Registrar mRegistrar;
     private final MethodChannel mChannel;
 
@@ -59,6 +75,11 @@
      * Makes sure the receiver is registered once per instance and unregistered at most once.
      */
     private final AtomicBoolean mRegister = new AtomicBoolean(false);
+
+    /**
+     * Brings SDK outcomes to the main thread, whichever thread the SDK reports them on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered without a Handler, so it runs on the main thread, where invokeMethod must be
@@ -105,29 +126,40 @@
             result.success(checkEnv() ? XGPushManager.getToken(mRegistrar.context()) : null);
         } else if (METHOD_BINDACCOUNT.equals(call.method)) {
             if (checkEnv()) {
-                // The account argument is passed as it is, and the null callback means the outcome
-                // is not observed; Dart is answered with success right after the call, not when
-                // binding completes.
-                XGPushManager.bindAccount(mRegistrar.context(), call.<String>argument(ARGUMENT_KEY_ACCOUNT), null);
-            }
-            result.success(null);
+                // The account argument is passed as it is. Dart is answered by the reply when
+                // binding completes, not right after the call.
+                OperateReply reply = new OperateReply(result);
+                XGPushManager.bindAccount(mRegistrar.context(), call.<String>argument(ARGUMENT_KEY_ACCOUNT), reply);
+                reply.startTimeout();
+            } else {
+                result.success(null);
+            }
         } else if (METHOD_UNBINDACCOUNT.equals(call.method)) {
             if (checkEnv()) {
-                XGPushManager.delAccount(mRegistrar.context(), call.<String>argument(ARGUMENT_KEY_ACCOUNT), null);
-            }
-            result.success(null);
+                OperateReply reply = new OperateReply(result);
+                XGPushManager.delAccount(mRegistrar.context(), call.<String>argument(ARGUMENT_KEY_ACCOUNT), reply);
+                reply.startTimeout();
+            } else {
+                result.success(null);
+            }
         } else if (METHOD_BINDTAGS.equals(call.method)) {
             if (checkEnv()) {
                 // The method name is also passed as the SDK's operation label. Tags arrive as a
                 // Dart list and go in as a set, so duplicates collapse: [a, a, b] becomes {a, b}.
-                XGPushManager.appendTags(mRegistrar.context(), METHOD_BINDTAGS, toSet(call.<List<String>>argument(ARGUMENT_KEY_TAGS)), null);
-            }
-            result.success(null);
+                OperateReply reply = new OperateReply(result);
+                XGPushManager.appendTags(mRegistrar.context(), METHOD_BINDTAGS, toSet(call.<List<String>>argument(ARGUMENT_KEY_TAGS)), reply);
+                reply.startTimeout();
+            } else {
+                result.success(null);
+            }
         } else if (METHOD_UNBINDTAGS.equals(call.method)) {
             if (checkEnv()) {
-                XGPushManager.delTags(mRegistrar.context(), METHOD_UNBINDTAGS, toSet(call.<List<String>>argument(ARGUMENT_KEY_TAGS)), null);
-            }
-            result.success(null);
+                OperateReply reply = new OperateReply(result);
+                XGPushManager.delTags(mRegistrar.context(), METHOD_UNBINDTAGS, toSet(call.<List<String>>argument(ARGUMENT_KEY_TAGS)), reply);
+                reply.startTimeout();
+            } else {
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
@@ -163,24 +195,31 @@
             result.success(null);
             return;
         }
-        // registerPush returns before the SDK finishes. The token arrives later through onSuccess,
-        // and a failure is only logged.
-        XGPushManager.registerPush(mRegistrar.context(), new XGIOperateCallback() {
+        // registerPush returns before the SDK finishes; the outcome arrives later through the
+        // reply, which also answers Dart.
+        OperateReply reply = new OperateReply(result) {
             @Override
             public void onSuccess(Object data, int flag) {
                 // The callback data is cast to String and sent as the only argument of
-                // onRegisteredToken.
-                mChannel.invokeMethod(METHOD_ONREGISTEREDTOKEN, (String) data);
+                // onRegisteredToken, even if startWork has already been answered with an error.
+                final String token = (String) data;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChannel.invokeMethod(METHOD_ONREGISTEREDTOKEN, token);
+                    }
+                });
+                super.onSuccess(data, flag);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.e(TAG, "registerPush failed: " + errCode + " " + msg);
-            }
-        });
-        // Dart is answered at once, before registration finishes; the token reaches Dart only
-        // through onRegisteredToken.
-        result.success(null);
+                super.onFail(data, errCode, msg);
+            }
+        };
+        XGPushManager.registerPush(mRegistrar.context(), reply);
+        reply.startTimeout();
     }
 
     /** Null or empty tags become an empty set. */
@@ -197,4 +236,72 @@
         // the view is destroyed as usual.
         return false;
     }
+
+    /**
+     * Answers one Dart call with the outcome of one SDK operation: null on success, an error on
+     * failure or timeout. Outcomes are posted to the main thread, where a result must be answered,
+     * and only the first one counts, since a result takes a single answer.
+     */
+    private class OperateReply implements XGIOperateCallback {
+
+        private final MethodChannel.Result mResult;
+
+        /** Only touched on the main thread. */
+        private boolean mAnswered = false;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (takeAnswer()) {
+                    mResult.error(ERROR_OPERATE_TIMEOUT, "no outcome after " + OPERATE_TIMEOUT_MS + " ms", null);
+                }
+            }
+        };
+
+        OperateReply(MethodChannel.Result result) {
+            mResult = result;
+        }
+
+        /**
+         * To be called once the SDK call has returned, so that a call which throws leaves no
+         * timeout behind.
+         */
+        void startTimeout() {
+            mMainHandler.postDelayed(mTimeout, OPERATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onSuccess(Object data, int flag) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        mResult.success(null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFail(Object data, final int errCode, final String msg) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        mResult.error(ERROR_OPERATE_FAILED, msg, errCode);
+                    }
+                }
+            });
+        }
+
+        /** True for the first outcome only, which also cancels the timeout. */
+        private boolean takeAnswer() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+    }
 }
